The account tests barely cover transfers. The transfer helper waits for the server's reply, whether the transfer was accepted or refused, and then throws it away. No test makes a transfer the server refuses. Only one direction, FOSA Savings to Member Deposits, is ever tried. After a transfer only the source account is checked on the server, so a wrong credit to Member Deposits or a stray change to Share Capital would pass. The suite should pin down all of this:

- A refused transfer moves nothing and leaves no statement entry.
- A later transfer still goes through.
- Transfers both ways show on both statements and net out on the balance screen.

The suite drives the account screens against a test server. The only way it changes money between accounts is the transfer helper, which posts a funds-transfer body and waits until a reply arrives. Its own comment admits that any non-null reply ends the wait, "whether the server accepted the transfer or refused it". The method then returns nothing, so no test can tell the two outcomes apart except indirectly through server.balance. Every existing call moves an amount the source account can easily cover, 5000 or 1500 out of 25,000. So the refusal path the comment mentions is never exercised.

The balance test shows the other gap. After moving 5000 out of FOSA Savings it asserts server.balance("5010010001") is "20000.00". It never asks the server about 5010010002 or 5010010003. The screen side only checks that "KES.20,000.00" and "KES.85,000.00" appear somewhere in the reloaded list. A server that credited the wrong account, or a list that dropped Share Capital after a reload, would still pass. The drawer path checks only the FOSA figure. The mini-statement test checks that the Member Deposits history contains "Transfer from 5010010001", but not that the receiving leg carries the amount.

I want the helper to hand back the reply. The change has to stay compatible: it becomes a String-returning method, and the existing calls that ignore the value keep compiling and behaving as before. The javadoc and the comment before the final wait then say that the reply is returned. The class comment, which describes the helpers, gains a sentence about this and about the two new helpers.

I don't want to assert on the reply's wording, because nothing in this file pins down the server's reply format. What the file does support is comparison. A refused transfer and an accepted one cannot sensibly come back identical, so assertFalse(refused.equals(accepted)) is a fair check that the reply carries the outcome. The real proof of refusal stays on the server balances, as the helper's comment already intends.

The refused case is a transfer of 30000 from FOSA Savings, which opens at 25,000 according to the first balance assertion. Today there is no line that would catch a server that let this through. With the new test, the server must still report "25000.00" and "80000.00". A following transfer of 1000 must then give "24000.00" and "81000.00", with Share Capital at "10000.00". That second transfer matters: it shows the refusal did not leave the account or the session in a state where nothing works any more.

For the refused test's statement check I need care, because I don't know every seeded history row. The FOSA history is known to contain Salary at KES 42000 and a cash withdrawal at KES 3000, but there may be other rows. So instead of asserting that "KES 30000" is absent, I open the statement before any transfer. I count the "Transfer to 5010010002" rows and the "KES 30000" rows there. After both transfers I open a fresh statement screen from the dashboard card. The transfer count must be exactly one higher and the "KES 30000" count unchanged, so the result does not depend on the seeded data.

I open a fresh screen rather than reloading through the enable dialog because the existing tests use enable("Mini statements") only on a screen opened as Balance. The dashboard card path is the one the mini-statement test already relies on. The wait combines the adapter check with the expected count, and a settle() follows so a late reply cannot change the rows after the wait. The balance screen must then show exactly FOSA Savings KES.24,000.00, Member Deposits KES.81,000.00 and Share Capital KES.10,000.00.

The second new case covers direction. The test moves 5000 from FOSA Savings to Member Deposits, then 2000 back. The server must then report FOSA at 25,000 − 5,000 + 2,000 = "22000.00" and Member Deposits at 80,000 + 5,000 − 2,000 = "83000.00", with Share Capital untouched at "10000.00". On the statement, the mini-statement test already shows the naming scheme. The sending account lists "Transfer to" the other number, and the receiving account lists "Transfer from" the sender. So FOSA must show "Transfer to 5010010002" and "Transfer from 5010010002" with KES 5000 and KES 2000. Member Deposits must show "Transfer from 5010010001" and "Transfer to 5010010001" with the same two amounts. Share Capital must still show the empty-state layout with no rows, and the balance list must end at KES.22,000.00 and KES.83,000.00.

Picking an account and waiting for its history repeats often enough that I want a small pick helper. It clicks a picker label, waits until the transaction list contains a row that only that account has, settles, and returns the rows. For Member Deposits in the two-way test the marker is "Transfer to 5010010001", which the FOSA history cannot contain. Without a distinct marker the wait would pass on the stale FOSA rows. Returning to FOSA waits on "Salary", as the existing tests do. Share Capital cannot be picked this way because its list ends empty, so that step keeps the existing pattern of waiting on layout_empty_ministatement.

A second helper, balancesFrom, opens the balance card from the dashboard, waits for the adapter and returns the rows. That is the same sequence the balance test uses before its first full-list assertion, so relying on rows being present once the adapter is set is no weaker than the existing checks. Both helpers are instance methods, because next, settle and waitFor are called from instance methods throughout and are probably defined on the base class that way.

The existing tests get sharper, not looser. The balance test adds the server checks for 5010010002 at "85000.00" and 5010010003 at "10000.00". After the reload it keeps the contains check for KES.85,000.00 and adds a full-list equality that also pins Share Capital and the order. The drawer path also checks that KES.85,000.00 appears. The mini-statement test requires "KES 1500" on the Member Deposits history next to the existing rows, so the receiving leg has to carry the amount as well as the label.

Edge cases I am leaving alone: a transfer of exactly the whole balance, a transfer from Share Capital, and a transfer to the same account. Nothing in the file says what the server does with them, and guessing would turn the suite into a specification the server may not follow. The effectively-final rule for lambdas matters here too. The counts taken before the transfers are ints assigned once, so the wait conditions can capture them.

To summarise the examples: today a 30000 transfer from FOSA is never made, and if the server accepted it the suite would stay green. With the new test, server.balance("5010010001") must still read "25000.00" after it. Today, transfers of 5000 then 2000 back are never combined. With the new test they must give 22,000 and 83,000 on the server, both legs on each statement, and "KES.22,000.00" and "KES.83,000.00" on the balance list.

@@ -3,8 +3,10 @@
  * texts the screens display and on the records the server holds. Most tests sign in first and then
  * open a screen from a dashboard card, from the drawer, or by starting the activity directly. The
  * helpers transfer and enable change server or screen state in the middle of a test, so later
- * assertions can check that a reload shows the new figures. Some tests bind adapters to rows by
- * hand to check what a reused row shows.
+ * assertions can check that a reload shows the new figures; transfer also hands back the server's
+ * reply, so a refused transfer can be told from an accepted one. The helpers pick and balancesFrom
+ * reload a statement account or the balance list and return the rows shown. Some tests bind
+ * adapters to rows by hand to check what a reused row shows.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.account;
 
@@ -66,8 +68,11 @@
         return home;
     }
 
-    /** A transfer between Jane's accounts, as the transfer screens post it. */
-    private void transfer(String from, String to, String amount) {
+    /**
+     * A transfer between the member's accounts, as the transfer screens post it. Returns the
+     * server's reply, whether it accepted the transfer or refused it.
+     */
+    private String transfer(String from, String to, String amount) {
         // A one-element array lets the anonymous callback hand its response back, since a lambda
         // or inner class may only capture effectively final locals.
         final String[] reply = new String[1];
@@ -85,8 +90,9 @@
             }
         });
         // Any non-null reply ends the wait, whether the server accepted the transfer or refused
-        // it; the test checks the outcome through server.balance.
+        // it; the reply is handed back, and the test checks the outcome through server.balance.
         waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /**
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Picks one account in a mini statement's picker and waits until the transaction list shows a
+     * row that only that account has, letting any later replies land before the rows are returned.
+     */
+    private List<String> pick(RecyclerView accounts, RecyclerView transactions, String label, String expected) {
+        find(accounts, label).performClick();
+        waitFor(() -> rows(transactions).contains(expected));
+        settle();
+        return rows(transactions);
+    }
+
+    /** Opens the balance card from the dashboard and returns the rows of the loaded list. */
+    private List<String> balancesFrom(DashboardMain home) {
+        home.findViewById(R.id.cv_account_balance).performClick();
+        MyAccount account = next(home, MyAccount.class);
+        RecyclerView balances = account.findViewById(R.id.recyclerView);
+        waitFor(() -> balances.getAdapter() != null);
+        return rows(balances);
+    }
+
+    /**
      * Balances shown before and after a transfer; the drawer path; an unregistered default
      * account.
      */
@@ -126,12 +152,18 @@
         // reloaded list both confirm.
         transfer("5010010001", "5010010002", "5000");
         assertEquals("20000.00", server.balance("5010010001"));
+        // The server credits the same 5000 to Member Deposits and leaves Share Capital alone.
+        assertEquals("85000.00", server.balance("5010010002"));
+        assertEquals("10000.00", server.balance("5010010003"));
         // The screen does not refresh by itself, so the balance section is reloaded through the
         // enable dialog.
         enable(account, "Balance");
         waitFor(() -> rows(balances).contains("KES.20,000.00"));
-        // Member Deposits gains the same 5000: 80,000 + 5000 = 85,000.
+        // Member Deposits gains the same 5000: 80,000 + 5000 = 85,000, while Share Capital keeps
+        // its 10,000 and the list keeps its order.
         assertTrue(rows(balances).contains("KES.85,000.00"));
+        assertEquals(Arrays.asList("FOSA Savings", "KES.20,000.00", "Member Deposits", "KES.85,000.00",
+                "Share Capital", "KES.10,000.00"), rows(balances));
 
         // The drawer's Account opens the same balances; the next-of-kin choice is not offered here.
         clickDrawerItem(home, "Account");
@@ -139,6 +171,7 @@
         RecyclerView again = fromDrawer.findViewById(R.id.recyclerView);
         waitFor(() -> again.getAdapter() != null);
         assertTrue(rows(again).contains("KES.20,000.00"));
+        assertTrue(rows(again).contains("KES.85,000.00"));
         assertEquals(View.GONE, fromDrawer.findViewById(R.id.radio_next_of_kin).getVisibility());
 
         // With 303003 stored as the default account, the next balance load is expected to show
@@ -147,6 +180,50 @@
         home.findViewById(R.id.cv_account_balance).performClick();
         next(home, MyAccount.class);
         waitFor(() -> dialogTexts().contains("Customer not Registered"));
+    }
+
+    /**
+     * A transfer larger than the source balance is refused: neither account moves on the server
+     * and no entry for it reaches the statement, while a smaller transfer straight after it goes
+     * through.
+     */
+    @Test
+    public void refusedTransferMovesNothingWhileTheNextOneGoesThrough() {
+        DashboardMain home = signInJane();
+        home.findViewById(R.id.cv_account_statement).performClick();
+        MyAccount statement = next(home, MyAccount.class);
+        RecyclerView transactions = statement.findViewById(R.id.mRecyclerView);
+        waitFor(() -> transactions.getAdapter() != null);
+        // The history is counted before any transfer, so the checks below do not depend on how
+        // many earlier entries the seeded statement holds.
+        int transfersBefore = Collections.frequency(rows(transactions), "Transfer to 5010010002");
+        int refusedBefore = Collections.frequency(rows(transactions), "KES 30000");
+
+        // FOSA Savings holds 25,000, so 30,000 is more than it can give.
+        String refused = transfer("5010010001", "5010010002", "30000");
+        assertEquals("25000.00", server.balance("5010010001"));
+        assertEquals("80000.00", server.balance("5010010002"));
+        // 1,000 is within the balance: 25,000 - 1,000 = 24,000 and 80,000 + 1,000 = 81,000.
+        String accepted = transfer("5010010001", "5010010002", "1000");
+        assertFalse(refused.equals(accepted));
+        assertEquals("24000.00", server.balance("5010010001"));
+        assertEquals("81000.00", server.balance("5010010002"));
+        assertEquals("10000.00", server.balance("5010010003"));
+
+        // A fresh statement shows exactly one more transfer, the accepted one, and no entry for
+        // the refused amount.
+        home.findViewById(R.id.cv_account_statement).performClick();
+        MyAccount reloaded = next(home, MyAccount.class);
+        RecyclerView after = reloaded.findViewById(R.id.mRecyclerView);
+        waitFor(() -> after.getAdapter() != null
+                && Collections.frequency(rows(after), "Transfer to 5010010002") == transfersBefore + 1);
+        settle();
+        assertEquals(transfersBefore + 1, Collections.frequency(rows(after), "Transfer to 5010010002"));
+        assertEquals(refusedBefore, Collections.frequency(rows(after), "KES 30000"));
+        assertTrue(rows(after).contains("KES 1000"));
+
+        assertEquals(Arrays.asList("FOSA Savings", "KES.24,000.00", "Member Deposits", "KES.81,000.00",
+                "Share Capital", "KES.10,000.00"), balancesFrom(home));
     }
 
     /**
@@ -180,7 +257,9 @@
         // Salary belongs only to FOSA Savings, so its absence shows that the Member Deposits
         // history has replaced it.
         waitFor(() -> !rows(transactions).contains("Salary"));
-        assertTrue(rows(transactions).containsAll(Arrays.asList("Transfer from 5010010001", "Monthly contribution")));
+        // The receiving leg carries the same amount as the sending one.
+        assertTrue(rows(transactions).containsAll(Arrays.asList("Transfer from 5010010001", "KES 1500",
+                "Monthly contribution")));
         find(accounts, "SHARE CAPITAL-5010010003").performClick();
         // Share Capital has no transactions, so the empty-state layout appears and the list has no
         // rows.
@@ -422,4 +501,47 @@
         kin.onBindViewHolder(person, 1);
         assertTrue(visibleTexts(person.itemView).contains("(Spouse)"));
     }
+
+    /**
+     * Transfers in both directions between FOSA Savings and Member Deposits: each account's
+     * statement shows both legs, Share Capital stays out of it, and the balances net out.
+     */
+    @Test
+    public void transfersBothWaysShowOnEachAccountsStatementAndNetOut() {
+        DashboardMain home = signInJane();
+        transfer("5010010001", "5010010002", "5000");
+        transfer("5010010002", "5010010001", "2000");
+        // 25,000 - 5,000 + 2,000 = 22,000 and 80,000 + 5,000 - 2,000 = 83,000.
+        assertEquals("22000.00", server.balance("5010010001"));
+        assertEquals("83000.00", server.balance("5010010002"));
+        assertEquals("10000.00", server.balance("5010010003"));
+
+        home.findViewById(R.id.cv_account_statement).performClick();
+        MyAccount statement = next(home, MyAccount.class);
+        RecyclerView transactions = statement.findViewById(R.id.mRecyclerView);
+        RecyclerView accounts = statement.findViewById(R.id.recyclerViewA);
+        waitFor(() -> transactions.getAdapter() != null && accounts.getAdapter() != null);
+        // FOSA Savings, shown first, sent the 5,000 and received the 2,000.
+        assertTrue(rows(transactions).containsAll(Arrays.asList("Transfer to 5010010002", "KES 5000",
+                "Transfer from 5010010002", "KES 2000", "Salary")));
+
+        // Member Deposits shows the same two legs the other way round; only it can hold a
+        // transfer to 5010010001, so waiting for that row waits for its history.
+        List<String> deposits = pick(accounts, transactions, "MEMBER DEPOSITS-5010010002", "Transfer to 5010010001");
+        assertTrue(deposits.containsAll(Arrays.asList("Transfer from 5010010001", "KES 5000", "KES 2000",
+                "Monthly contribution")));
+        assertFalse(deposits.contains("Salary"));
+
+        // Share Capital took part in neither transfer and still has no transactions.
+        find(accounts, "SHARE CAPITAL-5010010003").performClick();
+        waitFor(() -> statement.findViewById(R.id.layout_empty_ministatement).getVisibility() == View.VISIBLE);
+        assertTrue(rows(transactions).isEmpty());
+
+        // Picking FOSA Savings again brings both of its legs back.
+        List<String> fosa = pick(accounts, transactions, "FOSA SAVINGS-5010010001", "Salary");
+        assertTrue(fosa.containsAll(Arrays.asList("Transfer to 5010010002", "Transfer from 5010010002")));
+
+        assertEquals(Arrays.asList("FOSA Savings", "KES.22,000.00", "Member Deposits", "KES.83,000.00",
+                "Share Capital", "KES.10,000.00"), balancesFrom(home));
+    }
 }
